The password-change screen reports form problems badly. Every validation failure is only a short toast, so the user is not shown which field is wrong once it disappears. A field holding nothing but spaces passes as filled, so blank input reaches the server. The messages come from the field hints, and a field without a hint would crash the screen instead of showing anything.

Each problem should be marked on its own field, and that field should get focus. Whitespace-only input should count as missing. Every problem must produce a readable message, while the rules and the requests sent stay as they are.

The presenter validates the form in two places. `getCode` refuses to send a code when the telephone field is empty and shows `R.string.please_enter_your_telephone_number` as a toast. `updatePassword` walks through telephone (only when logged out), verification code, password and repeated password. It toasts `getHint().toString()` of the first empty field and finally toasts "两次密码输入不一致" when the two passwords differ. In every case the only feedback is a transient toast, and nothing on the form itself points at the field that caused it.

This causes three concrete weaknesses. The first is the transient feedback. On a form with four inputs, a message such as the mismatch text disappears after a moment and leaves the user to work out which box to fix. The focus also stays wherever it was.

The second is that `TextUtils.isEmpty` only rejects null or zero-length text. A verification code typed as three spaces passes the check and is sent as "   ", and the server's rejection then comes back through `showToast(simple)`. That is a round trip with a dialog for input the screen could have refused locally, and the server's wording is probably less helpful than the field's own prompt.

The third is that the message for a missing field is `getHint().toString()`. A field whose hint is null, because a layout leaves it out or sets it only in some configurations, turns a simple validation failure into a NullPointerException inside the click handler.

I want each failure to mark the offending field with an error and move focus there. The same message should still appear as a toast, so nothing users already see is lost. The fields are read through `getText()` and `getHint()`, which means they are TextView-based views, probably EditTexts. That makes `setError` and `requestFocus` the natural tools. `setError` puts the error icon on the field and shows the message when it has focus, and focusing the field brings that popup up immediately. I type the shared helpers against `TextView`, which needs one new import, `android.widget.TextView`, and any EditText subclass passes in unchanged.

The four "required" checks in `updatePassword` are identical apart from the field, the wording and the logged-out condition on the telephone. Repeating the hint lookup, fallback, error, focus and toast four times, and once more in `getCode`, would make the form harder to read than it is today. I introduce a small private check that reports whether a field has real content. When it does not, it marks the field. A second private method does the marking itself: it sets the error, requests focus and shows the toast. The mismatch branch calls the marking method directly on `repeatPassword`, since that is the box the user normally corrects. A third private method builds the message. It keeps the screen's existing convention of using the hint and falls back to a fixed text only when the hint is empty or missing.

For the fallbacks I use short Chinese strings in the same style as the literals this file already hardcodes. The telephone field is the exception: it reuses the existing `R.string.please_enter_your_telephone_number` through `mView.getString`, so `updatePassword` shows the same message as `getCode` whenever the telephone hint is empty or missing. In `getCode` I also switch from `showToast(int)` to `showToast(String)` with the resolved string. Both overloads are already in use in this file, and the text the user reads is the same.

For whitespace I use `TextUtils.getTrimmedLength`, which is zero for null-free text made only of whitespace and for empty text. The value that is sent is not trimmed. A verification code of "1234" and a password containing inner or trailing spaces still go out exactly as typed, because changing what reaches the server is not part of this work. The only new refusals are fields that contain nothing but whitespace. For the password fields that means a password of only spaces is now rejected locally, which I consider intended.

Errors set by one attempt would otherwise linger on a field the user has not edited since, such as `repeatPassword` after a mismatch is fixed in the first password box. So `updatePassword` begins by clearing the error on all four fields, and `getCode` clears the error on the telephone field before its own check. This matters in particular for the logged-in case. Telephone is not validated there, so a stale mark on it from an earlier logged-out check must not survive. The clearing is cheap and happens before any early return, so at most one field is marked after an `updatePassword` attempt.

Take a logged-out user with a telephone, code "  ", password "abc" and repeated password "abc". Under the present lines the form passes validation, the dialog appears, and the request goes out with code "  ". If the server rejects it, the server's response is toasted. Under the new lines the code field has a trimmed length of zero. It gets the error with its hint text (or "请输入验证码" if it has no hint) and takes focus, the same text is toasted, and no request is sent.

A second example is password "abc" with repeated password "abd". Today the toast "两次密码输入不一致" appears and the focus stays where it was. With the change the same toast appears, and `repeatPassword` also carries that error and receives focus. A verification-code field without a hint and left empty throws from `getHint().toString()` today. With the change it shows "请输入验证码" on the field and as a toast.

Several things stay as they are. The order of the checks, the rule that the telephone is required only when logged out, the mismatch comparison through `TextUtils.equals`, the request maps and the success and failure handling of both callbacks do not change. The comments describing the phone rule and the comparison remain true. The comment in `getCode` and the class description need small additions, because they now say less than the code does about whitespace and field marking.

A test should cover several cases. Each required field left empty should show that field's error, focus and message in order, stopping at the first one. Whitespace-only text in each field should be treated exactly like empty text. A field with no hint should fall back to its fixed text rather than throw. The mismatch should mark `repeatPassword`. After a failed attempt followed by a corrected one, no stale error should remain. A logged-in user with an empty telephone should still submit, and the telephone should still be sent as empty text.

@@ -2,14 +2,17 @@
  * Drives the password-change screen: sending a verification code, checking the form and submitting
  * the new password. When a code is sent successfully, getCode disables the send button and starts
  * a 60-second countdown. The countdown rewrites the button label each second and re-enables the
- * button at the end. updatePassword checks the fields in order, stops at the first problem, then
- * submits and closes the activity on success. Both requests show a dialog while they run, and
+ * button at the end. updatePassword checks the fields in order, stops at the first problem, marks
+ * the offending field with the error and focuses it, then submits and closes the activity on
+ * success. Text made only of whitespace counts as missing. Both requests show a dialog while they
+ * run, and
  * timerCancel stops the countdown and drops it for good.
  */
 package com.quarevo.user.view.presenter;
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,9 +46,11 @@
     }
 
     public void getCode() {
-        // No request is sent without a phone number; the number's format is not checked here.
-        if (TextUtils.isEmpty(mView.binding.telephone.getText())) {
-            mView.showToast(R.string.please_enter_your_telephone_number);
+        // No request is sent without a phone number; a number made only of whitespace counts as
+        // missing, but the number's format is not checked here.
+        mView.binding.telephone.setError(null);
+        if (TextUtils.getTrimmedLength(mView.binding.telephone.getText()) == 0) {
+            showFieldError(mView.binding.telephone, mView.getString(R.string.please_enter_your_telephone_number));
             return;
         }
 
@@ -83,28 +88,28 @@
     }
 
     public void updatePassword() {
+        // Errors left on the fields by an earlier attempt are cleared first, so that only the
+        // problem found this time stays marked.
+        clearFieldErrors();
         // The phone field is only required when the user is logged out; a logged-in user may leave
         // it empty, and its empty text is then still sent as the phone value.
-        if (!UserUtils.getInstance().isLogin() && TextUtils.isEmpty(mView.binding.telephone.getText())) {
-            mView.showToast(mView.binding.telephone.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(mView.binding.verifyCode.getText())) {
-            mView.showToast(mView.binding.verifyCode.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(mView.binding.password.getText())) {
-            mView.showToast(mView.binding.password.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(mView.binding.repeatPassword.getText())) {
-            mView.showToast(mView.binding.repeatPassword.getHint().toString());
+        if (!UserUtils.getInstance().isLogin()
+                && !requireField(mView.binding.telephone, mView.getString(R.string.please_enter_your_telephone_number))) {
+            return;
+        }
+        if (!requireField(mView.binding.verifyCode, "请输入验证码")) {
+            return;
+        }
+        if (!requireField(mView.binding.password, "请输入新密码")) {
+            return;
+        }
+        if (!requireField(mView.binding.repeatPassword, "请再次输入新密码")) {
             return;
         }
         // TextUtils.equals compares the two texts by content, so any difference in case or spacing
         // counts as a mismatch.
         if (!TextUtils.equals(mView.binding.password.getText(), mView.binding.repeatPassword.getText())) {
-            mView.showToast("两次密码输入不一致");
+            showFieldError(mView.binding.repeatPassword, "两次密码输入不一致");
             return;
         }
 
@@ -146,6 +151,44 @@
     }
 
     /**
+     * Returns true when the field holds something other than whitespace. Otherwise the field is
+     * marked with its message, focused, and the same message is shown as a toast.
+     */
+    private boolean requireField(TextView field, String fallbackMessage) {
+        if (TextUtils.getTrimmedLength(field.getText()) > 0) {
+            return true;
+        }
+        showFieldError(field, messageFor(field, fallbackMessage));
+        return false;
+    }
+
+    /**
+     * The field's hint is the message, as it always has been on this screen; the fallback is used
+     * only when the hint is missing, so a problem never ends in an empty toast or a crash.
+     */
+    private String messageFor(TextView field, String fallbackMessage) {
+        CharSequence hint = field.getHint();
+        return TextUtils.isEmpty(hint) ? fallbackMessage : hint.toString();
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, so the user can see which
+     * input to fix after the toast has gone.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        mView.showToast(message);
+    }
+
+    private void clearFieldErrors() {
+        mView.binding.telephone.setError(null);
+        mView.binding.verifyCode.setError(null);
+        mView.binding.password.setError(null);
+        mView.binding.repeatPassword.setError(null);
+    }
+
+    /**
      * CountDownTimer subclass; as an inner class it writes straight into the activity's binding
      * for the send button.
      */
